IOTData can only be encoded as one finished byte array. Code that needs just the header has to rebuild it by hand with the widths 10, 5 and 1, and nobody can see what a single field contributes. The data length in the header is whatever was set, while a text value longer than its field length is written in full, so the two can disagree unnoticed.

Let callers get the header, the data and each field's share as binary text, and the number of bits the data really takes. The header must work without fields. Output of toBytes must not change.

Today toBytes does everything in one pass. It opens a single StringBuilder, appends the ID in 10 bits, the command code in 5, the multiple flag in 1 and the data length in its extended form, then runs over the fields and appends each one to the same builder. Only at the very end is the text turned into hex and then into the returned array. No intermediate result ever leaves the method.

That causes two practical problems. The first is duplication: ComposeUtil appends the same four header values from the getters, with the same 10, 5 and 1, because it has no way to ask the record for them. The header layout is therefore written down twice, and the two copies only agree as long as nobody touches one of them.

The second is that the declared length is trusted blindly. The value from setLength goes into the header as it stands, and nothing relates it to what the loop produces. The padding loops start at the size already written and stop at the field length, so they can only add zero bytes and never shorten anything. An overlong value simply pushes every later field along.

A concrete case makes this clear. Take one ASCII field with value "ABCDE" and length 4, followed by one with value "AB" and length 4. For the first, five characters go out at 8 bits each and the padding loop starts at 5, so it adds nothing: 40 bits. The second gives 16 bits of characters and two zero bytes, so 32. The data is 72 bits, although the field lengths suggest 64.

With the present lines the caller gets a byte array and must take it apart to notice this. With the new ones the same record answers 72 when asked for its data size, and the per-field list has two entries of 40 and 32 characters, which points straight at the first field. The bytes from toBytes are the same as before, because the text handed to the hex conversion is the same.

I do not want to cut or reject the overlong value. Cutting would alter what goes to a device, and an exception would break records that are sent today. Whether a mismatch matters is for the caller to decide, so the class only has to make the real size available. The comment on the length field should say plainly that the number is not compared with the fields.

The natural seam is between the length and the loop. I turn the header into its own method, which reads only the ID, command code, flag and length. It never looks at the field list, so it works on a record that has none. toBytes then becomes a short method that appends the header text, then the data text, and finishes with the same two conversions as now.

For the data I make the per-field list the base and derive the rest from it. The loop creates a fresh builder for each field and stores its text in the list once the switch is done. Keeping the name bits for that inner builder means the encoding branches go on appending exactly as they do, which keeps the risk low. The complete data is the entries joined in order, and the size is the length of that joined text.

I considered a separate size calculation that looks at each type and adds up widths without encoding. It would be cheaper, but it would be a second switch that has to match the first in every branch, including the odd one where hex conversion fails and only padding remains. Measuring the real encoding cannot drift from it. These records are probably small, so the extra work of encoding once more should not matter.

The size is counted in bits and not in bytes. The parts are text made of '0' and '1', and a field type that passes its value through as binary text can probably end in the middle of a byte, so dividing by eight would hide a remainder. It also avoids claiming a unit for the declared length that these lines do not state. I also avoid a name starting with get for it: a serializer that works by reflection could otherwise take it for a property of the record and encode the fields while writing JSON.

The three padding loops are the same loop with a different starting point, so I give them one private helper that takes the count already written and the field. It compares with the field's length in the same way as now, which means an equal or larger count still adds nothing. The STRING branch also encodes its text to UTF-8 a second time merely to learn the size, although the array it has just written has that size already. For "中" with length 5 both give 3, so two zero bytes follow and the entry is 40 characters long.

Failure behaviour needs care. A null field list still fails in the loop, so the per-field list, the joined data, the size and toBytes all fail on it, while the header does not. Since toBytes asks for the header before the data, a problem in a header value still surfaces first. In the PLAIN branch the padding stays outside the try, so it still runs after a failed conversion, and that field's entry then holds only the zero bytes. An empty list gives an empty list of parts, an empty data text and a size of 0.

Compatibility is simple otherwise. The signature of toBytes stays, MsgComposer can go on adding its result to the plain data, and the subclass IotData inherits the new methods; it still has to be checked that it declares none with the same names. Nothing else becomes public. ComposeUtil can later take the header from the record in place of its own four appends, but that is a separate step and nothing here depends on it.

Tests should pin the relation between the parts first: header text plus data text, run through the same conversion, equals toBytes for a record with mixed types. Then the two-field example with 40, 32 and 72, the "中" field with its two zero bytes, a PLAIN value "0A0B" with length 4 giving two bytes of padding, and an empty list giving 0. One more should build a record with no field list, ask for its header and expect text, then call toBytes and expect the same failure as today.

@@ -1,8 +1,9 @@
 /*
- * Encodes one command record as bytes. The ID, command code, one-bit multiple flag and data length
- * are appended as binary text, then each field in list order, each encoded by its type name. The
- * bits build up in a StringBuilder and become a byte array only at the end. Fill the fields
- * through the setters before calling toBytes, because a null field list fails in the loop.
+ * Encodes one command record, as a whole in bytes or part by part as binary text. The header is
+ * the ID, command code, one-bit multiple flag and data length. The data is each field in list
+ * order, encoded by its type name. toBytes joins both parts as text and makes a byte array only at
+ * the end. The header can be taken without any fields, but fill them through the setters before
+ * asking for the data or calling toBytes, because a null field list fails in the loop.
  */
 package com.sf.bdp.model;
 
@@ -12,6 +13,7 @@
 import com.sf.bdp.utils.ByteUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -24,6 +26,18 @@
     private static final String Tag = IOTData.class.getName();
 
     /**
+     * Header widths in bits. The data length follows them in its extended form.
+     */
+    private static final int ID_BITS = 10;
+    private static final int CMD_BITS = 5;
+    private static final int MULTIPLE_BITS = 1;
+
+    /**
+     * One zero byte, used to pad a field up to its length.
+     */
+    private static final String ZERO_BYTE = "00000000";
+
+    /**
      * ID
      */
     private int id;
@@ -37,6 +51,9 @@
 
     /**
      * 数据字段组总长度
+     *
+     * Written to the header as set and never compared with the fields. countDataBits gives the
+     * size the fields really take.
      */
     private int length;
 
@@ -95,26 +112,75 @@
         this.desc = desc;
     }
 
+    /**
+     * The whole record: the header bits, then the data bits, packed into bytes.
+     */
     public byte[] toBytes(){
 
-        // Holds '0' and '1' characters: the header with widths 10, 5 and 1, the length in its
-        // extended form, then the data.
+        // Holds '0' and '1' characters: the header first, then the data.
         StringBuilder bits = new StringBuilder();
+        bits.append(toHeaderBits());
+        bits.append(toDataBits());
+
+        // The collected bits become hex text, then the returned byte array.
+        return HexUtils.hexString2Bytes(ByteUtil.binaryStr2Hex(bits.toString()));
+    }
+
+    /**
+     * The header alone as '0' and '1' characters: ID, command code and multiple flag in their
+     * fixed widths, then the data length in its extended form. The fields are not read.
+     */
+    public String toHeaderBits() {
+
+        StringBuilder bits = new StringBuilder();
 
         /* 插入ID */
-        bits.append(ByteUtil.int2BinaryStringWithLen(this.id, 10));
+        bits.append(ByteUtil.int2BinaryStringWithLen(this.id, ID_BITS));
 
         /* 插入Cmd */
-        bits.append(ByteUtil.int2BinaryStringWithLen(this.cmd, 5));
+        bits.append(ByteUtil.int2BinaryStringWithLen(this.cmd, CMD_BITS));
 
         /* 插入Multiple */
-        bits.append(ByteUtil.int2BinaryStringWithLen(this.multiple, 1));
+        bits.append(ByteUtil.int2BinaryStringWithLen(this.multiple, MULTIPLE_BITS));
 
         /* 插入Data Length */
         bits.append(ByteUtil.toExtendedBinaryString(this.length));
 
+        return bits.toString();
+    }
+
+    /**
+     * The data alone as '0' and '1' characters, all fields joined in list order.
+     */
+    public String toDataBits() {
+
+        StringBuilder bits = new StringBuilder();
+        for (String part : toFieldBits()) {
+            bits.append(part);
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Number of bits the fields really take once encoded, padding included. It can differ from
+     * the length set on this record, because a value longer than its field length is not cut.
+     */
+    public int countDataBits() {
+        return toDataBits().length();
+    }
+
+    /**
+     * The data field by field: one text of '0' and '1' characters for each field, in list order.
+     */
+    public List<String> toFieldBits() {
+
+        List<String> fieldBits = new ArrayList<String>();
+
         /* 插入Data */
         for (IOTField field : this.fields) {
+
+            // Holds the bits of this field only.
+            StringBuilder bits = new StringBuilder();
 
             // Upper-casing lets "word" and "WORD" both map to DataType.WORD. A name outside the
             // enum makes valueOf throw IllegalArgumentException, and a null type throws
@@ -159,9 +225,7 @@
                     for (int i = 0; i < asciiStrLen; i++) { // 字符串插入
                         bits.append(ByteUtil.int2BinaryStringWithLen(asciiStr.charAt(i), 8));
                     }
-                    for (int i = asciiStrLen; i < field.getLength(); i++) { // 0插入
-                        bits.append("00000000");
-                    }
+                    padToLength(bits, asciiStrLen, field);
                     break;
                 case STRING:
                     try {
@@ -170,10 +234,7 @@
                         bits.append(ByteUtil.toBinaryString(utf8ByteArr));
                         // Padding counts UTF-8 bytes, not chars. "中" is 3 bytes, so a length of 5
                         // adds 2 zero bytes.
-                        int utf8StrLen = utf8Str.getBytes("UTF-8").length;
-                        for (int i = utf8StrLen; i < field.getLength(); i++) { // 0插入
-                            bits.append("00000000");
-                        }
+                        padToLength(bits, utf8ByteArr.length, field);
                     } catch (UnsupportedEncodingException e) {
                         Log.e(Tag, "unable to get utf8 bytes from string, cause: " + ExceptionUtils.getMessage(e));
                     }
@@ -187,14 +248,23 @@
                     // The byte count is the number of hex digits halved: "0A0B" counts as 2 bytes,
                     // so a length of 4 adds 2 zero bytes. This padding runs even when the
                     // conversion above threw.
-                    for (int i = field.getValue().length()/2; i < field.getLength(); i++) { // 0插入
-                        bits.append("00000000");
-                    }
+                    padToLength(bits, field.getValue().length()/2, field);
                     break;
             }
+
+            fieldBits.add(bits.toString());
         }
 
-        // The collected bits become hex text, then the returned byte array.
-        return HexUtils.hexString2Bytes(ByteUtil.binaryStr2Hex(bits.toString()));
+        return fieldBits;
+    }
+
+    /**
+     * Appends zero bytes until the field has its full length. Nothing is added when the bytes
+     * already written reach or exceed that length.
+     */
+    private static void padToLength(StringBuilder bits, int writtenBytes, IOTField field) {
+        for (int i = writtenBytes; i < field.getLength(); i++) { // 0插入
+            bits.append(ZERO_BYTE);
+        }
     }
 }
